How a body is chosen and how the power-options sheet is built are hard to read today. Modes are bare numbers: 0 to 3, plus "anything else" for the scooter dialog. The power-options body is one long block that mixes node setup, both entries, the divider and about thirty lines of battery-icon path drawing.

I want each body to have a readable name, and the sheet split into separately readable steps. This lets the next change to one entry or to the icon be made without wading through the rest.

Nothing that renders, or the order of composer calls, may change. Existing callers must keep passing their numbers unchanged.

The class picks one of four bodies from a mode fixed at construction. The two-argument constructor writes the literal 2. The four-argument one stores whatever it is given. Elsewhere in the program, the dashboard and home-screen code construct it with 0 and 1 respectively. In j the switch reads case 0, case 1 and case 2, and sends everything else to the scooter confirm dialog. The only place that says which number means which body is the class comment. A reader of the switch has to look back up to it to learn that 2 is the power-options sheet.

The bigger weakness is composePowerOptions. Inside the composer.T guard it does four unrelated jobs in one run of code. First, it computes the layout values and performs the node setup: b0.e_2.y, b0.z_2.a, the hash, composer.m(), q1.a_2.c, the composer.S branch and the five i3_2 calls. Second, it emits the power-off entry. Third, it emits the divider through z0.m_2.f. Fourth, it looks up the static battery icon in mc.a_2.b, and if it is absent draws it with two subpaths on a c2.g_2 builder, before emitting the deep entry. The path drawing alone is longer than any of the other jobs in the method. Any change to one entry means scrolling past the icon geometry. The cache check and the drawing also sit inline between two composer calls, which hides the fact that the drawing touches no composer state at all.

I want the mode numbers named, and the sheet broken along those four seams. The numbers become public static final ints on the class: dashboard confirm 0, home screen 1, power options 2, scooter confirm 3. The two-argument constructor and the switch then use those names. Because they are compile-time constants with exactly the old values, the callers that pass 0 and 1 still compile and still land in the same case. Their literals do not need to change.

The default branch stays a default branch. It does not become a case for the new scooter constant. Today any mode other than 0, 1 or 2 reaches composeScooterDialog, and narrowing that would change behaviour for values like 3 or 7. A new four-argument construction with 7 still renders the scooter confirm dialog. So does one with the scooter constant, because 3 falls to the default too. I note this next to the constant and in the mode field comment, so nobody mistakes the constant for the only accepted value.

I considered turning the mode into an enum, which the bare switch seems to invite. It would break the four-argument constructor's int parameter, which other code calls today, and the public int mode field that other code may read. Named int constants give the readability without touching either signature.

For the sheet, composePowerOptions keeps the guard, the shared modifier, the divider, the final composer.q(true) and the else branch with composer.W(). Between those it calls three steps: a node-setup helper that takes the composer and the modifier, a power-off entry helper and a deep entry helper.

The node-setup helper carries the existing lines unchanged, including their comments about composer.S and the order of the five i3_2 calls. It is static, because it uses only its two parameters. The entry helpers are instance methods, because they need firstContent and secondContent.

The icon work splits into two static helpers. One reads mc.a_2.b, builds on null, stores, and returns the icon. The other holds only the path geometry and returns iconBuilder.e(). Keeping the cache lookup apart from the drawing lets the geometry be read or replaced on its own. It also keeps the existing guarantee visible: the static field is written only after the icon is fully built.

I keep the divider inline in composePowerOptions rather than wrapping it. It is one call and it needs the shared modifier the method already holds. Hiding it would make the sequence harder to see, not easier.

The risk in splitting composable code is reordering composer calls. I check the order carefully.

Today the sequence is as follows. The node setup runs. Then n0.c_2.C() runs, composer.k(colorsKey) is read twice (for H and then q), and the two m5.f_2.D string calls run. Then showScooterInfo runs with firstContent and 0. Then the divider runs. Then the cache lookup, with the possible build. Then one composer.k(colorsKey) read for y, the two deep string calls, and showScooterInfo with secondContent and 384. Finally composer.q(true).

Under the new lines, the power-off helper evaluates n0.c_2.C(), reads z0.x0.a, and passes its arguments in the same left-to-right order. The deep helper first obtains the cached icon and then makes the y read. This matches the old order, since the icon lookup and build never touched the composer. The only difference is that z0.x0.a is read once per entry instead of once for both. That is a plain static field read, and it yields the same key both times.

Take new BatteryIconContent(a, b), called through j with a composer and Integer 2. Today mode is 2, the switch takes case 2, and composePowerOptions calls composer.T(0, false). If that returns true, the sequence above runs with a beside the power-off strings and b beside the deep strings. Under the new lines, mode is the power-options constant, still 2. The switch takes the case for that constant. The same T(0, false) call gates the same sequence.

With changed equal to 1, both versions call T(1, true). If T returns false, both call composer.W() and nothing else. The first call on any instance, with mc.a_2.b null, builds the Outlined.Battery2Bar icon once and stores it. Every later instance reads the stored one, exactly as before.

Other parts of the file stay as they are. These include j's cast of p2 and the getClass call that throws for a null second argument, the three small compose helpers for the other bodies, and the four-argument constructor's unused n. The field comment on mode and the class comment get a sentence pointing at the constants and the step order, so neither goes stale. I give the four-argument constructor a short comment saying its mode should be one of the named values.

A test should pin down several things. The power-options path makes its composer.k reads and its string lookups in the old order, with 0 and 384 as the trailing arguments of the two showScooterInfo calls. Building two instances and composing both leaves the same object in mc.a_2.b, and the path is built only once. The named constants equal 0 to 3. And 3, 4 and a negative mode all reach the scooter confirm dialog.

@@ -5,7 +5,8 @@
  * casts its arguments, dispatches on mode (0 dashboard confirm dialog, 1 home-screen dialog host,
  * 2 power options, any other value the scooter confirm dialog) and returns g8.z_2.a. The
  * power-options path builds a battery icon on first use and keeps it in the static mc.a_2.b, which
- * every instance shares.
+ * every instance shares. Each mode has a named constant on the class, and the power-options body
+ * runs as separate steps in a fixed order: node setup, power-off entry, divider, deep entry.
  */
 package app.dashboard;
 
@@ -21,9 +22,24 @@
 
 public final class BatteryIconContent implements v8.e_2 {
 
-    /**
-     * Read once per call to j to choose the body; values other than 0, 1 and 2 fall to the scooter
-     * confirm dialog.
+    /** Mode for the dashboard confirm dialog. */
+    public static final int MODE_DASHBOARD_CONFIRM = 0;
+
+    /** Mode for the home-screen dialog host. */
+    public static final int MODE_HOME_SCREEN = 1;
+
+    /** Mode for the power-options sheet; the two-argument constructor always picks it. */
+    public static final int MODE_POWER_OPTIONS = 2;
+
+    /**
+     * Mode for the scooter confirm dialog. Any value other than the three modes above selects the
+     * same body, so this is a name for that fallback rather than the only value that reaches it.
+     */
+    public static final int MODE_SCOOTER_CONFIRM = 3;
+
+    /**
+     * Read once per call to j to choose the body; values other than MODE_DASHBOARD_CONFIRM,
+     * MODE_HOME_SCREEN and MODE_POWER_OPTIONS fall to the scooter confirm dialog.
      */
     public final int mode;
 
@@ -39,7 +55,7 @@
     public final v8.a_2 secondContent;
 
     public BatteryIconContent(v8.a_2 firstContent, v8.a_2 secondContent) {
-        this.mode = 2;
+        this.mode = MODE_POWER_OPTIONS;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
     }
@@ -67,21 +83,26 @@
         // A null second argument throws here, before any body is rendered.
         object.getClass();
         switch (mode) {
-            case 0:
+            case MODE_DASHBOARD_CONFIRM:
                 composeDashboardDialog(composer, (Integer) p2);
                 break;
-            case 1:
+            case MODE_HOME_SCREEN:
                 composeHomeScreen(composer, (Integer) p2);
                 break;
-            case 2:
+            case MODE_POWER_OPTIONS:
                 composePowerOptions(composer, (Integer) p2);
                 break;
             default:
+                // MODE_SCOOTER_CONFIRM and every other unnamed value.
                 composeScooterDialog(composer, (Integer) p2);
         }
         return g8.z_2.a;
     }
 
+    /**
+     * Takes the mode directly; it is expected to be one of the MODE_ constants, and anything else
+     * behaves like MODE_SCOOTER_CONFIRM.
+     */
     public BatteryIconContent(v8.a_2 supplier, v8.a_2 supplier2, int n, int mode) {
         this.mode = mode;
         this.firstContent = supplier;
@@ -95,86 +116,122 @@
         // 2 gives T(0, false), and changed = 1 gives T(1, true).
         if (composer.T(changedValue & 1, (changedValue & 3) != 2)) {
             q1.o_2 modifier = q1.o_2.a;
-            q1.r_2 filled = b0.e_2.y(modifier, 6);
-            b0.a0_2 rowPolicy = b0.z_2.a(b0.k.c, q1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            v1_2 localMap = composer.m();
-            q1.r_2 materialized = q1.a_2.c(composer, filled);
-            p2.h_2.c.getClass();
-            p2.f_2 constructor = p2.g_2.b;
-            composer.f0();
-            // composer.S selects between composer.l(constructor) and composer.p0(); either way the
-            // i3_2 calls below follow.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            // These five calls run in this order, each pairing a value computed above with a
-            // p2.g_2 key: row policy, local map, hash, a call with no value, then the materialized
-            // modifier.
-            i3_2.c(composer, rowPolicy, p2.g_2.f);
-            i3_2.c(composer, localMap, p2.g_2.e);
-            i3_2.a(composer, hashCode, p2.g_2.g);
-            i3_2.b(composer, p2.g_2.h);
-            i3_2.c(composer, materialized, p2.g_2.d);
-            c2.f_2 offIcon = n0.c_2.C();
-            g3_2 colorsKey = z0.x0.a;
-            // Power-off entry: offIcon, two colors read through colorsKey, the powerSheetOff title
-            // and hint strings, and firstContent.
-            DialogsKt.showScooterInfo(offIcon, ((z0.v0) composer.k(colorsKey)).H, ((z0.v0) composer.k(colorsKey)).q,
-                    m5.f_2.D((bb.f0_2) UiStrings2.powerSheetOff.getValue(), new Object[0], composer),
-                    m5.f_2.D((bb.f0_2) UiStrings2.powerSheetOffHint.getValue(), new Object[0], composer), this.firstContent, composer, 0);
+            // Node setup, power-off entry, divider and deep entry run in this order, and
+            // composer.q(true) follows them.
+            beginSheetNode(composer, modifier);
+            composePowerOffEntry(composer);
             // Placed between the two entries, using the shared modifier passed through b0.e_2.A
             // with 8.
             z0.m_2.f(b0.e_2.A(modifier, 8, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-            c2.f_2 batteryIcon = mc.a_2.b;
-            // mc.a_2.b is static, so once any instance has built the icon, every later call on any
-            // instance skips straight to the drawing below.
-            if (batteryIcon == null) {
-                // Built once on first use, then cached
-                c2.e_2 iconBuilder = new c2.e_2("Outlined.Battery2Bar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                // A single fill, applied to both subpaths when they are added together through
-                // c2.e_2.d.
-                x1.q0_2 fill = new x1.q0_2(x1.r_2.b);
-                c2.g_2 pathBuilder = new c2.g_2(0, false);
-                // The first subpath starts at (17, 5) inside the 24 by 24 viewport given to
-                // iconBuilder.
-                pathBuilder.n(17.0f, 5.0f);
-                pathBuilder.s(16.0f);
-                pathBuilder.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.i(8.0f);
-                pathBuilder.h(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.r(5.0f);
-                pathBuilder.h(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.j(2.0f);
-                pathBuilder.r(2.0f);
-                pathBuilder.j(4.0f);
-                pathBuilder.s(2.0f);
-                pathBuilder.j(2.0f);
-                pathBuilder.g(16.55f, 4.0f, 17.0f, 4.45f, 17.0f, 5.0f);
-                pathBuilder.f();
-                // The second subpath starts at (15, 6) and is added in the same c2.e_2.d call as
-                // the first.
-                pathBuilder.n(15.0f, 6.0f);
-                pathBuilder.i(9.0f);
-                pathBuilder.s(10.0f);
-                pathBuilder.j(6.0f);
-                pathBuilder.r(6.0f);
-                pathBuilder.f();
-                c2.e_2.d(iconBuilder, pathBuilder.a, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                // The icon goes into the static cache only after it is fully built.
-                batteryIcon = iconBuilder.e();
-                mc.a_2.b = batteryIcon;
-            }
-            // Deep entry: the cached battery icon, one color read through colorsKey,
-            // RouteColors.routeAccentAlt, the powerSheetDeep strings and secondContent.
-            DialogsKt.showScooterInfo(batteryIcon, ((z0.v0) composer.k(colorsKey)).y, RouteColors.routeAccentAlt,
-                    m5.f_2.D((bb.f0_2) UiStrings2.powerSheetDeep.getValue(), new Object[0], composer),
-                    m5.f_2.D((bb.f0_2) UiStrings2.powerSheetDeepHint.getValue(), new Object[0], composer), this.secondContent, composer, 384);
+            composeDeepEntry(composer);
             composer.q(true);
         } else {
             composer.W();
         }
     }
+
+    /**
+     * The setup that precedes both power-options entries, using the shared modifier.
+     */
+    private static void beginSheetNode(c1.u_2 composer, q1.o_2 modifier) {
+        q1.r_2 filled = b0.e_2.y(modifier, 6);
+        b0.a0_2 rowPolicy = b0.z_2.a(b0.k.c, q1.c_2.p, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        v1_2 localMap = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, filled);
+        p2.h_2.c.getClass();
+        p2.f_2 constructor = p2.g_2.b;
+        composer.f0();
+        // composer.S selects between composer.l(constructor) and composer.p0(); either way the
+        // i3_2 calls below follow.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        // These five calls run in this order, each pairing a value computed above with a
+        // p2.g_2 key: row policy, local map, hash, a call with no value, then the materialized
+        // modifier.
+        i3_2.c(composer, rowPolicy, p2.g_2.f);
+        i3_2.c(composer, localMap, p2.g_2.e);
+        i3_2.a(composer, hashCode, p2.g_2.g);
+        i3_2.b(composer, p2.g_2.h);
+        i3_2.c(composer, materialized, p2.g_2.d);
+    }
+
+    /**
+     * Power-off entry: the n0.c_2.C() icon, two colors read through z0.x0.a, the powerSheetOff
+     * title and hint strings, and firstContent.
+     */
+    private void composePowerOffEntry(c1.u_2 composer) {
+        c2.f_2 offIcon = n0.c_2.C();
+        g3_2 colorsKey = z0.x0.a;
+        DialogsKt.showScooterInfo(offIcon, ((z0.v0) composer.k(colorsKey)).H, ((z0.v0) composer.k(colorsKey)).q,
+                m5.f_2.D((bb.f0_2) UiStrings2.powerSheetOff.getValue(), new Object[0], composer),
+                m5.f_2.D((bb.f0_2) UiStrings2.powerSheetOffHint.getValue(), new Object[0], composer), this.firstContent, composer, 0);
+    }
+
+    /**
+     * Deep entry: the cached battery icon, one color read through z0.x0.a,
+     * RouteColors.routeAccentAlt, the powerSheetDeep strings and secondContent.
+     */
+    private void composeDeepEntry(c1.u_2 composer) {
+        c2.f_2 batteryIcon = cachedBatteryIcon();
+        g3_2 colorsKey = z0.x0.a;
+        DialogsKt.showScooterInfo(batteryIcon, ((z0.v0) composer.k(colorsKey)).y, RouteColors.routeAccentAlt,
+                m5.f_2.D((bb.f0_2) UiStrings2.powerSheetDeep.getValue(), new Object[0], composer),
+                m5.f_2.D((bb.f0_2) UiStrings2.powerSheetDeepHint.getValue(), new Object[0], composer), this.secondContent, composer, 384);
+    }
+
+    /**
+     * mc.a_2.b is static, so once any instance has built the icon, every later call on any
+     * instance returns it without building again.
+     */
+    private static c2.f_2 cachedBatteryIcon() {
+        c2.f_2 batteryIcon = mc.a_2.b;
+        if (batteryIcon == null) {
+            // Built once on first use, then cached. The icon goes into the static cache only
+            // after it is fully built.
+            batteryIcon = buildBatteryIcon();
+            mc.a_2.b = batteryIcon;
+        }
+        return batteryIcon;
+    }
+
+    /**
+     * Draws the Outlined.Battery2Bar icon; touches no composer state.
+     */
+    private static c2.f_2 buildBatteryIcon() {
+        c2.e_2 iconBuilder = new c2.e_2("Outlined.Battery2Bar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // A single fill, applied to both subpaths when they are added together through
+        // c2.e_2.d.
+        x1.q0_2 fill = new x1.q0_2(x1.r_2.b);
+        c2.g_2 pathBuilder = new c2.g_2(0, false);
+        // The first subpath starts at (17, 5) inside the 24 by 24 viewport given to
+        // iconBuilder.
+        pathBuilder.n(17.0f, 5.0f);
+        pathBuilder.s(16.0f);
+        pathBuilder.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.i(8.0f);
+        pathBuilder.h(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.r(5.0f);
+        pathBuilder.h(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.j(2.0f);
+        pathBuilder.r(2.0f);
+        pathBuilder.j(4.0f);
+        pathBuilder.s(2.0f);
+        pathBuilder.j(2.0f);
+        pathBuilder.g(16.55f, 4.0f, 17.0f, 4.45f, 17.0f, 5.0f);
+        pathBuilder.f();
+        // The second subpath starts at (15, 6) and is added in the same c2.e_2.d call as
+        // the first.
+        pathBuilder.n(15.0f, 6.0f);
+        pathBuilder.i(9.0f);
+        pathBuilder.s(10.0f);
+        pathBuilder.j(6.0f);
+        pathBuilder.r(6.0f);
+        pathBuilder.f();
+        c2.e_2.d(iconBuilder, pathBuilder.a, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        return iconBuilder.e();
+    }
 }
